The lambda decides whether the group runs and, when it does, packs the seventeen captured settings into a ContentBody under a fixed group key and hands them to the host it was built with. That whole step is locked inside invoke. A caller who wants the same content under a different host, or wants the wrapped content on its own, has to build a second instance by repeating all eighteen constructor arguments. The content should be obtainable directly, and reusable with another host, with the same run-or-skip behaviour and the same composer calls.

Today invoke does three things in one block. It casts the composer and unboxes the change bits. It asks the composer whether to execute, using bit 0 of changed and whether the low two bits differ from 2. If the answer is yes, it builds a ComposableLambda with key -44346382 around a new ContentBody holding every field except host, and calls this.host.invoke(content, composer, 6). Otherwise it calls composer.skipToGroupEnd(). Only the host field differs between "the settings" and "who receives them". Still, because everything lives inline, the only way to pair those settings with another host is to call the constructor again with every value. That is error-prone with four SlotSpec parameters of the same type sitting next to each other.

I want to split this along the lines the code already has. One piece builds the wrapped content for a composer. Another runs or skips the group and hands the content to a given host. invoke becomes the case where that host is this.host. Behaviour through the Function2 entry point then stays the same. It is the same gate, the same key, the same changed value 6 for the host, and the same skipToGroupEnd on the other branch. The new pieces are extra public members, so nothing that constructs or invokes the class today needs to change.

I considered an alternative. I could store a ContentBody once in the constructor and keep reusing it. I am not doing that. The content is currently created fresh on each executing pass and registered with the composer under the key at that moment, and changing when that happens is not what this work is about. Keeping content construction inside a method called from the executing branch keeps the order of composer calls as it is now. The content is built first, because it is evaluated as the argument, and then the host is invoked.

The two magic numbers get names. The group key becomes CONTENT_KEY and the host's change bits become HOST_CHANGED. They keep their values -44346382 and 6. The key matters to the composer's bookkeeping, so renaming it into a constant changes nothing stored or compared. It just stops the value being duplicated if someone builds the content separately.

invokeWith takes the host, the composer and the change bits as typed parameters. invoke does the casts and unboxing, just as it did before, so a non-Integer changed argument still fails at the same place. If a caller passes a null host to invokeWith, it fails only on the executing branch, when the host is called. The skipping branch never touches it, which matches how this.host is used today. The header comment and the comment on the Unit return both need updating, because the class now also offers its content and a host-agnostic run.

Here is an example. With changed equal to 3, the gate receives shouldExecute(1, true). If it returns true, the old and new lines both build the content under key -44346382 and call the host with changed 6. With changed equal to 2, the gate receives shouldExecute(0, false). If that yields false, both paths call skipToGroupEnd and return Unit.INSTANCE. Through invokeWith(otherHost, composer, 3) the gate and the content are identical, and only the receiver of the call differs.

A test should pin down a few things. First, invoke and invokeWith(host, ...) produce the same sequence of composer calls for both gate outcomes. Second, content(composer) passes CONTENT_KEY and a ContentBody carrying exactly the captured fields. Third, the host receives HOST_CHANGED. Finally, the skip branch never calls the host given to invokeWith.

Nothing else in the file needs to move. The field list, the constructor and the ContentBody argument order stay as they are. The composableLambda call just moves from invoke into the new content method with the literal key replaced by the constant.

@@ -3,7 +3,8 @@
  * receives. When it runs, it packs every captured setting except the host into a ContentBody,
  * wraps that in a ComposableLambda and hands it to the host lambda with the same composer. All
  * fields are final and set only by the constructor, so each instance carries one fixed set of
- * inputs.
+ * inputs. The wrapped content can also be built on its own, or handed to a different host with
+ * the same run-or-skip check, without repeating the constructor arguments.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+	// Group key under which the content lambda is registered with the composer.
+	public static final int CONTENT_KEY = -44346382;
+	// Change bits passed along with the content when it is handed to a host.
+	public static final int HOST_CHANGED = 6;
+
 	public final ComposableLambda host;
 	public final StateSpec state;
 	public final FieldValue value;
@@ -56,16 +62,31 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer)composerArg;
 		int changed = (Integer)changedArg;
+		return this.invokeWith(this.host, composer, changed);
+	}
+
+	/*
+	 * Runs or skips the group exactly like invoke, but hands the content to otherHost instead of
+	 * the host captured by the constructor. otherHost must accept the same arguments as host.
+	 */
+	public final Object invokeWith(ComposableLambda otherHost, Composer composer, int changed) {
 		// Bit 0 of changed, and whether its low two bits differ from 2, go to the composer, which
 		// decides whether the content runs or the group is skipped.
 		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-			ComposableLambda content = ComposableLambdas.composableLambda(-44346382, new ContentBody(this.state, this.value, this.width, this.height, this.scope, this.fallback, this.theme, this.slotA, this.slotB, this.slotC, this.slotD, this.shape, this.layout, this.enabled, this.motion, this.alignment, this.palette), composer);
-			this.host.invoke(content, composer, 6);
+			otherHost.invoke(this.content(composer), composer, HOST_CHANGED);
 		} else {
 			composer.skipToGroupEnd();
 		}
 
-		// Always returns Unit, because Function2 returns Object.
+		// Always returns Unit, which invoke passes on because Function2 returns Object.
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Packs every captured setting except the host into a ContentBody and wraps it in a
+	 * ComposableLambda under CONTENT_KEY, for the given composer.
+	 */
+	public final ComposableLambda content(Composer composer) {
+		return ComposableLambdas.composableLambda(CONTENT_KEY, new ContentBody(this.state, this.value, this.width, this.height, this.scope, this.fallback, this.theme, this.slotA, this.slotB, this.slotC, this.slotD, this.shape, this.layout, this.enabled, this.motion, this.alignment, this.palette), composer);
+	}
 }
